The camera dialog takes its picture the instant the capture button is pressed. Anyone photographing themselves, or propping the phone up, has no time to get into position, and the press itself can shake the shot. Let callers ask for a self-timer by passing a whole number of seconds under the `EXTRA_KEY_TIMER_SECONDS` argument. The seconds left should be visible while it runs, a second press of the capture button should call it off, and leaving the screen must never lead to a late picture. Callers that do not pass the argument must notice no difference.

The capture branch of `onClick` does everything in one go today. It logs, calls `showProgress()` and immediately calls `cameraView.capturePicture()`, sending a thrown `RuntimeException` to `onPhotoError`. Nothing sits between the finger touching the button and the shot. For a dialog that has a front-camera mode, that is awkward: the person pressing is often the person being photographed, and the press moves the phone at the worst moment.

The arguments give a caller no way to ask for a delay either. In `onCreate`, the mode is read when `EXTRA_KEY_MODE` is present, and no key for a delay follows it. An integer under `EXTRA_KEY_TIMER_SECONDS` fits the same pattern: check `containsKey`, then read with a default. I keep the value in `timerSeconds`, which starts at 0, so a missing key means no timer. `IOTakeImageView` creates the dialog through `newInstance(args)` and sets a `ResultListener`; it probably passes no such key, so its pictures still come at once.

I want the delay inside this dialog and not in the caller. The caller never sees the button press, so it could only delay opening the dialog, which does not help. Hard-coding a delay for front-camera mode is also tempting, because `useFrontCamera` is already there, but it would change what existing callers get. A separate value leaves the two choices independent.

The capture branch then has three outcomes. If a countdown is running, the press stops it. If `timerSeconds` is above 0, the press starts one. Otherwise the picture is taken right away. The progress call and the guarded capture move as they stand into `takePicture()`, so the immediate and the delayed path share the same failure handling. A `RuntimeException` from a delayed capture still reaches `onPhotoError`, just as one from a direct press does.

Progress must not appear until the countdown is over. `showProgress()` probably puts something over the dialog that blocks touches, and that would make both the second press and the toolbar's right icon useless during the wait. Calling it only from `takePicture()` keeps its present meaning, which is that a picture is being made.

For the ticking I use RxJava, which the file already imports along with `AndroidSchedulers`. `Observable.intervalRange` starting at 1, with `timerSeconds` values, a first delay of one second and a period of one second, gives the elapsed seconds directly. It runs on the main-thread scheduler, so the ticks can touch `titleView` and the camera without a further hop. A `Handler` with a self-reposting runnable would also do the job, but I would have to keep the remaining count and the runnable by hand, where a single `Disposable` covers both.

Take a bundle with `EXTRA_KEY_TIMER_SECONDS` set to 3. Under the present lines the value is never read, and the press calls `showProgress()` and `capturePicture()` straight away. Under the new lines the press puts "3" in the title. The first tick has elapsed 1 and shows "2", the second shows "1", and the third leaves a remainder of 0, so the countdown stops and `takePicture()` runs about three seconds after the press. With a value of 0, or a careless -5, the `timerSeconds > 0` test fails and the press captures immediately, which is also what happens without the key.

The number needs a place on screen, and `titleView` is one the dialog already has. A new view would mean a layout change, which is more than this needs. Before overwriting the title I keep whatever `titleView.getText()` returns and put that back afterwards. Rebuilding it from the `title` string would be wrong when no title was passed, since the view may then hold text from the layout, and it would mean parsing the markup again. Whether the layout keeps that view visible when there is no title still has to be checked.

Stopping is the part that can go wrong, so it lives in one method, `stopCountdown()`. It disposes the subscription, clears the field and restores the title, and it does nothing when no countdown is running. The last tick calls it before taking the picture, so the next press after a failed capture starts afresh instead of being mistaken for a cancellation. Disposing from inside the tick is safe because that tick is the final one anyway.

Leaving the screen matters most. `onPause` stops the camera, and a tick arriving after that would ask a stopped camera for a picture, or take one the user no longer expects. So `onPause` calls `stopCountdown()` first, outside the `cameraView` null check, because the method already copes with having nothing to stop. Closing the dialog passes through `onPause` too, so the toolbar icon needs no special handling. Binding the stream to a `FragmentEvent` would end the ticks as well, but it would leave the field set and a stale number in the title when the user returns.

A cancelled countdown does not touch the `ResultListener`. No picture has been attempted, so the dialog is simply back where it was before the press, and the user can press again or leave. The countdown does not resume after a pause either; starting a capture without a fresh press would be a surprise. The comment at the top of the file says what `onCreate` reads and describes a picture on a button press, so it has to mention the timer.

A test should use a controllable main-thread scheduler and pin down a few things. With a timer of 3, `capturePicture()` is not called after two seconds and is called exactly once after three, and the title is back to its earlier text by then. A second press after one second leads to no capture however far time advances, and a third press starts again from "3". A pause in mid-count leads to no capture. Without the key, the press captures at once.

@@ -1,7 +1,9 @@
 /*
  * Dialog that previews the camera, takes one picture on a button press and hands a string made
- * from it to a ResultListener before dismissing. onCreate reads the title and camera mode from the
- * arguments. initView binds the views, registers camera callbacks and builds a PublishSubject
+ * from it to a ResultListener before dismissing. onCreate reads the title, the camera mode and the
+ * self-timer length from the arguments. With a timer set, the button press starts a countdown and
+ * the picture is taken when it ends; a second press or onPause calls it off. initView binds the
+ * views, registers camera callbacks and builds a PublishSubject
  * pipeline. When a picture is taken, its bytes go into that subject. They are encoded on an io
  * thread, and finishWithResult then runs on the main thread. The camera starts in onResume, stops
  * in onPause and is released in onDestroy.
@@ -40,11 +42,14 @@
 import com.otaliastudios.cameraview.markers.DefaultAutoFocusMarker;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.resources2.StringIds;
 
@@ -81,6 +86,19 @@
      * calls onDone.
      */
     public boolean useFrontCamera = false;
+    /**
+     * Set from EXTRA_KEY_TIMER_SECONDS. Seconds between the capture click and the picture; zero or
+     * less takes the picture at once.
+     */
+    public int timerSeconds = 0;
+    /**
+     * The running self-timer, or null when none is running.
+     */
+    private Disposable countdown = null;
+    /**
+     * What titleView showed before the countdown took its place.
+     */
+    private CharSequence titleBeforeCountdown = null;
 
     private void bindViews(View v) {
         toolbar = v.findViewById(R.id.toolbarContainer);
@@ -292,14 +310,58 @@
             dismiss();
         } else if (id == R.id.captureButton) {
             Logger.i("####","TakeFace");
-            // Loading shows before capture; a thrown capture is handled like a failed photo.
-            showProgress();
-            try {
-                cameraView.capturePicture();
-            } catch (RuntimeException e) {
-                onPhotoError(e);
+            if (countdown != null) {
+                // A second click while the timer runs calls the picture off.
+                stopCountdown();
+            } else if (timerSeconds > 0) {
+                startCountdown();
+            } else {
+                takePicture();
             }
         }
+    }
+
+    private void takePicture() {
+        // Loading shows before capture; a thrown capture is handled like a failed photo.
+        showProgress();
+        try {
+            cameraView.capturePicture();
+        } catch (RuntimeException e) {
+            onPhotoError(e);
+        }
+    }
+
+    /**
+     * Shows the seconds left in place of the title and takes the picture when none are left.
+     * Progress is not shown until then, so the buttons stay usable during the wait.
+     */
+    private void startCountdown() {
+        titleBeforeCountdown = titleView.getText();
+        titleView.setText(String.valueOf(timerSeconds));
+        countdown = Observable.intervalRange(1, timerSeconds, 1, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> {
+                    long remaining = timerSeconds - elapsed;
+                    if (remaining > 0) {
+                        titleView.setText(String.valueOf(remaining));
+                    } else {
+                        stopCountdown();
+                        takePicture();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running countdown and puts the title back. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        titleView.setText(titleBeforeCountdown);
+        titleBeforeCountdown = null;
     }
 
     /**
@@ -316,6 +378,9 @@
             if (args.containsKey("EXTRA_KEY_MODE")) {
                 useFrontCamera = args.getBoolean("EXTRA_KEY_MODE", false);
             }
+            if (args.containsKey("EXTRA_KEY_TIMER_SECONDS")) {
+                timerSeconds = args.getInt("EXTRA_KEY_TIMER_SECONDS", 0);
+            }
         }
     }
 
@@ -336,6 +401,8 @@
 
     @Override
     public void onPause() {
+        // A countdown left running would ask a stopped camera for a picture.
+        stopCountdown();
         if (cameraView != null) {
             cameraView.stop();
         }
